Contact search finds a number written in international form even when the user types only the national part. If "+44 7700 900123" is stored, typing "7700" probably still finds it, because the search retries past the country code. The same number stored nationally as "07700 900123" gets no such second chance, and neither does "1-800-555-0199". So a contact can be missed just because of how the number was saved. Eleven-digit national numbers that begin with a 0 or 1 trunk digit should also match when the query leaves that leading digit out.

Today the number test for each row has two steps. First the query is matched against the stored number from offset 0. If that fails, the labelled countryCode block works out a second offset. When the number starts with '+', the block walks `prefixLength` from 1 up to 4 and checks `number.substring(1, prefixLength)` against the static `CountryCodes.codes` set. It exits with the first length whose code is known. For "+441234" that is 3, the length of "+44". Whatever nonzero `prefixLength` comes out is handed to `matcher.matchNumber(context, number, query, prefixLength)` for the retry.

The other two branches of that block always end with `prefixLength = 0`. One of them is odd: when the number has no '+' and `normalizedNumber.length() == 11`, it reads `normalizedNumber.charAt(0)` and throws the value away. Someone clearly meant to treat eleven-digit national numbers specially, most likely to skip a leading trunk digit, and never finished. The comment after the block says this outright: numbers without a leading + always skip the retry.

The need follows from how the retry is used. Because a retry exists at all, the matcher probably tests the query against the number from the given offset forward, more or less as a prefix match. A query for the national part therefore fails on offset 0 when something comes before it. For "+447700900123" the country-code retry fixes that. For "07700900123", stored the way many people save UK mobile numbers, nothing fixes it. The first attempt with query "7700" probably fails, the 11-digit branch sets `prefixLength` to 0, and the contact appears only if its name happens to match. North American numbers saved as "18005550199" or "1-800-555-0199" are in the same position for a query of "800".

I want to fill in that half-written branch rather than add a new mechanism. It already sits at the right point: after the '+' test, inside the block whose only output is `prefixLength`. The retry call below it already takes any nonzero offset. If the branch sets `prefixLength` to the index just past the trunk digit in the stored number, the existing `if (prefixLength != 0)` retry runs with no other change. The match still goes through `matcher.appendMatch(matchedDigits, match)`, and `numberMatches` becomes 1 the same way it does for a country-code retry.

Which digits count as a trunk prefix? The length check of 11 fits both cases I have in mind. A UK-style national number is 0 plus ten digits. A North American number is 1 plus ten digits. So I accept a leading '0' or '1' of `normalizedNumber`. I do not try to tell regions apart or look up the device's country. There is nothing in this use case to base that on, and the code-set approach used for '+' numbers is just as region-blind.

The harder part is the offset. `normalizedNumber` is the output of `PhoneNumberMatcher.normalize`, which probably strips separators, while `matchNumber` takes the raw `number` plus an offset into it. The '+' path already works in raw positions: 3 for "+44" is counted on the stored string. The trunk path has to do the same, and the trunk digit is not always at raw index 0. In "(0)20 7946 0958" it sits at index 1, and there may be leading spaces or a bracket. So I scan the raw number for its first digit character. That digit must equal the trunk digit taken from `normalizedNumber`, and then `prefixLength` becomes that index plus one. If the first raw digit is something else, `normalize` has changed the number in a way I cannot map back. I then leave `prefixLength` at 0 and the row behaves exactly as it does now. A wrong offset could produce a misleading match, so declining to retry is the safer fallback.

I also keep a guard that the offset stays below `number.length()`. It mirrors the '+' loop's own condition `number.length() > prefixLength`. With eleven normalized digits it can hardly fail, but it means the retry never starts at or past the end of the string.

The `break` in the scan ends only the inner for loop, not the labelled block. Control then falls out of the else-if branch with whatever `prefixLength` holds, which is what I want. The '+' branch keeps using `break countryCode` unchanged, and its fallback `prefixLength = 0` stays in place. Numbers with a '+' never reach the new branch, so the country-code behaviour cannot change. The final else, for numbers of other lengths, still sets 0.

Two worked examples. For the stored number "07700900123" and query "7700", the current lines give no number match from offset 0 (probably) and `prefixLength` 0, so no retry. The contact is left out unless the name matches. With the new lines `normalizedNumber` is "07700900123", the trunk digit is '0', and the first raw digit is at index 0. `prefixLength` becomes 1 and the retry matches from "7700900123". For "(0)20 7946 0958" and query "2079", the normalized form is "02079460958" and the first raw digit '0' is at index 1. `prefixLength` becomes 2, so the retry starts at ")20 7946 0958", and I expect the matcher to step over the bracket and spaces as it does for formatted international numbers.

A counter-case matters as much. A ten-digit number such as "7700900123" has normalized length 10, so it still takes the final else and gets no retry, just as now. Its first attempt from offset 0 already starts at the national part, so it needs none. An eleven-digit number starting with another digit, say "44770090012" stored without a '+', keeps `prefixLength` 0 because '4' is not a trunk digit.

A query that includes the trunk digit, such as "0770", still matches on the first attempt from offset 0. The retry only runs when that attempt returns null. Existing matches therefore cannot be lost or changed, and the only visible difference is that more rows may now match.

That difference can change which number is picked for a contact. Rows arrive sorted by starred, super-primary, name, then primary. The first matching row records its `ContactKey` in `seen`, and later rows of that contact are skipped. A national-format number that used to fail may now match earlier in that order and take the contact's slot before a later international-format number. It can also put a contact into the 20-result list that was missing before. I think that is the intended effect and not a regression: the result is still one number per contact, chosen by the same ordering.

Besides the branch itself, three comments become false and need mending. The class header says the second number test is only past a '+' country code. The "Retry the match without the number's country calling code" comment names only that one prefix. The comment after the block claims numbers without a '+' always skip the retry. The retry comment should also give the trunk example next to the "+44" one.

A test should pin down four things. "07700900123" with query "7700" now yields a match through the retry. "(0)20 7946 0958" uses offset 2, not 1. An eleven-digit number with a leading '4' and no '+' still gets no retry. And "+447700900123" still retries at 3, which shows the country-code path is untouched.

@@ -4,7 +4,8 @@
  * It asks the provider to drop duplicate entries and sorts by starred, super-primary, name, then
  * primary, so among one contact's rows the earliest matching number in that order wins. For each
  * row of a contact not yet taken, PhoneNumberMatcher tests the name, then the number as stored,
- * then the number again past a leading + country code found in the CountryCodes set. A matching
+ * then the number again past a leading + country code found in the CountryCodes set, or past the
+ * 0 or 1 trunk digit of an eleven-digit number stored in national form. A matching
  * row records its ContactKey so later numbers of that contact are skipped; a null cursor yields a
  * Left failure.
  */
@@ -97,7 +98,8 @@
                             // First attempt: the query against the number from offset 0.
                             match = matcher.matchNumber(context, number, query, 0);
                             if (match == null) {
-                                // Retry the match without the number's country calling code
+                                // Retry the match without the number's country calling code or,
+                                // for a national number, without its trunk digit
                                 countryCode: {
                                     if (!TextUtils.isEmpty(number)) {
                                         String normalizedNumber = PhoneNumberMatcher.normalize(context, number);
@@ -185,17 +187,37 @@
                                             prefixLength = 0;
                                         } else if (normalizedNumber.length() == 11) {
                                             prefixLength = 0;
-                                            normalizedNumber.charAt(0);
+                                            char trunk = normalizedNumber.charAt(0);
+                                            // An eleven-digit number that starts with a 0 or 1
+                                            // trunk digit is retried past that digit, so
+                                            // "07700900123" can match "7700" the way
+                                            // "+447700900123" does.
+                                            if (trunk == '0' || trunk == '1') {
+                                                for (int i = 0; i < number.length(); i++) {
+                                                    char c = number.charAt(i);
+                                                    if (Character.isDigit(c)) {
+                                                        // The offset counts characters of the
+                                                        // number as stored, so "(0)20..." gives 2.
+                                                        // If its first digit is not the trunk
+                                                        // digit, the retry is skipped.
+                                                        if (c == trunk && i + 1 < number.length()) {
+                                                            prefixLength = i + 1;
+                                                        }
+                                                        break;
+                                                    }
+                                                }
+                                            }
                                         } else {
                                             prefixLength = 0;
                                         }
                                     }
                                 }
-                                // Only a + number with a known code reaches here with a nonzero
-                                // prefix; numbers without a leading + always skip the retry.
+                                // Only a + number with a known code, or an eleven-digit number
+                                // whose first digit is a 0 or 1 trunk digit, reaches here with a
+                                // nonzero prefix; other numbers skip the retry.
                                 if (prefixLength != 0) {
                                     // The retry passes prefixLength to the matcher; for "+44..."
-                                    // that is 3, the length of "+44".
+                                    // that is 3, the length of "+44", and for "077..." it is 1.
                                     match = matcher.matchNumber(context, number, query, prefixLength);
                                 }
                             }
